While it rains, the puddles are perfectly still. The dark disc and the sheen change only with puddle growth, fog and viewing angle, so nothing shows drops landing on the water. Drip puddles under the canopy look just as static, even though water keeps falling onto them.

Add small, faint, expanding rings to puddles, in the style of the existing sheen. On rain and trunk-base puddles they follow how hard it is raining. On drip puddles they follow the drip strength. When the rain or the drips stop, the rings should stop too.

Right now renderPuddles makes two passes over PUDDLES. Pass 0 lays black over the ground with default blending, and its alpha is puddleDarken times growth times fog. Pass 1 adds a tinted sheen with SRC_ALPHA, ONE, and its alpha is puddleSheen times hazeW times growth times fog. Neither pass depends on time or on the current rain level. Growth comes from `puddle` eased through SunLight.smooth, or from the drip level for drip puddles. So a puddle looks exactly the same in a downpour as in the seconds after the rain stops, while it fades out. Nothing on screen ties the puddle to the rain that is making it.

I want a third pass inside the same loop, additive like the sheen, that draws a couple of thin rings per puddle. Each ring grows from the centre and fades as it grows. Keeping it inside the existing pass loop means it shares the per-puddle distance, fog and light work, and the single-buffer-per-pass structure. It also gets the same rainLook().enabled() gate and the same early return that already skip all puddle drawing when nothing is wet. The `else` branch that sets SRC_ALPHA, ONE already covers every pass after 0, so pass 2 gets additive blending with no extra state code. Only the comment naming "pass 1" needs widening.

One alternative is to modulate the sheen's alpha with a time wave. That would make the whole disc pulse, which reads as flicker rather than drops. Another is to spawn ripple entries in tick. That would mean more state, pruning and randomness, when a ring's position can simply be a function of time and the puddle's stored seed. A third is to put the ripple tuning in RainLookParams, but that record lives elsewhere and is loaded data. So I use a few local constants: RIPPLE_SECONDS for the cycle length, RIPPLE_RINGS, RIPPLE_SEGMENTS, RIPPLE_WIDTH and RIPPLE_ALPHA. They sit beside PUDDLE_SEGMENTS and LAYER_MAX, which are tuned the same way.

What drives the rings depends on the puddle kind. Rain and trunk-base puddles use level.m_46722_(pt), the rain level at the partial tick. Drip puddles use CanopyDrips.level(), capped at 1, because that is the water actually landing on them, and it is already what growOf uses for them. A small rippleOf helper mirrors growOf. The ripple alpha is RIPPLE_ALPHA times rippleOf times growth times fog. Once rain stops, rippleOf is 0 for rain and trunk puddles, so a is 0 and the existing `a <= 0.002f` skip drops them before any geometry is built. They keep darkening and shining as they fade, as today, just without rings. A drip puddle with a non-positive drip level is skipped the same way, and tick prunes it anyway.

The colour reuses what pass 1 already computes: the light from the brighter of scaled sky and block light, with a floor of 0.3, and the slightly blue-white tint. So I only branch where `a` is assigned. Pass 1 keeps its exact expression, and pass 2 uses the ripple expression. The disc radius expression is pulled into a local `size` so both the disc and the rings use it. Passes 0 and 1 still call disc with the same arguments, so their output stays the same. Pass 2 sits 0.004 above pass 1, at 0.020, by the same `pass * 0.004` offset, and the comment describing the offsets needs to say so.

The geometry works as follows. For ring k, the cycle position is time / RIPPLE_SECONDS + seed × 0.37 + k / RIPPLE_RINGS. Its fractional part t sets the ring radius to size × 0.35 × t, and the ring's alpha is a × (1 − t). The integer part changes the ring's centre each cycle. The centre moves 0.15 of the radius from the puddle centre, at an angle seeded by the puddle seed, the cycle number and k. So successive drops land in different spots, but always well inside the disc. At most the ring's outer edge reaches about 0.5 of the radius plus the half-width, while the wobbling disc rim never comes inside 0.64 of the radius. The rings are drawn as thin bands in the TRIANGLES buffer. The centre line has the ring's alpha, and the inner and outer edges fall to 0, like the disc's outer band. The inner radius is clamped at 0 for freshly started rings.

Here is a worked example. Take time 10 s, seed 50, full rain, growth 1, fog 0, puddleRadius 0.6 and size 1, so size is 0.6. Today this puddle gets only its dark disc and its sheen. Under the new code, ring 0 has cycle 10 / 1.1 + 18.5 ≈ 27.59, so t ≈ 0.59. Its radius is 0.6 × 0.35 × 0.59 ≈ 0.124, and its alpha is 0.3 × 0.41 ≈ 0.12. Ring 1 is half a cycle ahead at t ≈ 0.09, with radius ≈ 0.019 and alpha ≈ 0.27. If the same puddle is seen a moment after the rain ends, rippleOf returns 0, pass 2 skips it, and the result is identical to today.

The cost is each ring's 12 segments times two bands times six vertices, which is 144 vertices per ring and 288 per puddle with two rings. That is in line with the 126 vertices of a disc, and it goes into the same per-pass buffer and draw. drawnPuddles and drawnAlpha are still recorded only in pass 0, so describe keeps reporting what it does today.

The class header and the renderPuddles javadoc both list the passes, so both now mention the ripple pass. A test, or a check in the dev view, should confirm a few things. While raining, rings appear on rain and trunk-base puddles, and their alpha scales with rain strength. Drip puddles ripple under drips even without rain. No rings remain once rain and drips are at 0, and the dark and sheen passes look the same as before.

@@ -5,8 +5,10 @@
  * moves the puddle strength toward 1 while it rains and toward 0 otherwise, and adds rain puddles
  * on enclosed open ground. It then samples random columns for stacked trunk blocks, hanging up to
  * three streaks and one base puddle on each. Drip puddles arrive through addDripPuddle and live
- * while CanopyDrips reports a positive level. Puddles render in a darkening pass and an additive
- * sheen pass, and streaks render as camera-relative quads whose V coordinate scrolls with time.
+ * while CanopyDrips reports a positive level. Puddles render in a darkening pass, an additive
+ * sheen pass and an additive pass of expanding ripple rings that follows the rain (or the drip
+ * level for drip puddles), and streaks render as camera-relative quads whose V coordinate scrolls
+ * with time.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -161,6 +163,16 @@
     private static float drawnAlpha;
     /** 水たまりを張れる面の上装飾の高さの上限。 */
     private static final double LAYER_MAX = 0.3;
+    /** 波紋1つが広がりきるまでの秒数。 */
+    private static final float RIPPLE_SECONDS = 1.1f;
+    /** 1枚の水たまりに同時に立つ波紋の数。 */
+    private static final int RIPPLE_RINGS = 2;
+    /** 波紋の輪の分割数。 */
+    private static final int RIPPLE_SEGMENTS = 12;
+    /** 波紋の輪の半幅（ブロック）。 */
+    private static final float RIPPLE_WIDTH = 0.03f;
+    /** 波紋の不透明度の上限。 */
+    private static final float RIPPLE_ALPHA = 0.3f;
 
     private TrunkRivulets() {
     }
@@ -642,7 +654,7 @@
 
     /**
      * 水たまりを地面のすぐ上に薄い円盤として描く。1パス目で地面を暗くし、
-     * 2パス目で視線の角度に応じた照り返しを加算する。
+     * 2パス目で視線の角度に応じた照り返しを、3パス目で雨粒の波紋を加算する。
      */
     private static void renderPuddles(RenderLevelStageEvent event, ClientLevel level) {
         // Reset first so the diagnostic count reads 0 whenever nothing is drawn.
@@ -659,6 +671,9 @@
         // Growth eases the linear strength through SunLight.smooth; drip puddles use the drip
         // level instead, via growOf.
         float puddleGrowth = SunLight.smooth(puddle);
+        // Rain strength and time in seconds drive the ripple pass.
+        float rain = level.m_46722_(pt);
+        double time = Atmosphere.time(pt) / 20.0;
         BlockPos.MutableBlockPos lp = new BlockPos.MutableBlockPos();
 
         // The depth test stays on so terrain in front hides puddles, while depth writes are off so
@@ -667,15 +682,15 @@
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
-        // 2パス：①黒を通常ブレンドで重ねて暗くする ②照り返しを加算で足す。
-        for (int pass = 0; pass < 2; pass++) {
+        // 3パス：①黒を通常ブレンドで重ねて暗くする ②照り返しを加算で足す ③波紋を加算で足す。
+        for (int pass = 0; pass < 3; pass++) {
             // One triangle buffer per pass holds every drawn puddle, so each pass is a single
             // draw.
             BufferBuilder builder = PortRender.begin(VertexFormat.Mode.TRIANGLES,
                     DefaultVertexFormat.f_85815_);
             for (Puddle q : PUDDLES) {
-                // Pass 0 sits 0.012 above the surface and pass 1 at 0.016, keeping both off the
-                // ground and in a fixed order.
+                // Pass 0 sits 0.012 above the surface, pass 1 at 0.016 and pass 2 at 0.020, keeping
+                // all three off the ground and in a fixed order.
                 double y = q.y + 0.012 + pass * 0.004; // パスごとにわずかに浮かせる
                 double dx = q.cx - cam.f_82479_;
                 double dy = y - cam.f_82480_;
@@ -713,24 +728,33 @@
                     r = 0.8f * light;
                     gr = 0.84f * light;
                     b = 0.86f * light;
-                    a = cfg.puddleSheen() * hazeW * growOf(q, puddleGrowth) * fog;
-                }
-                // Each pass decides separately, so a puddle can appear dark without any sheen.
+                    // Pass 1 is the sheen; pass 2 is the ripple rings, which follow the rain (or,
+                    // for drip puddles, the drip level) rather than the view angle.
+                    a = pass == 1
+                            ? cfg.puddleSheen() * hazeW * growOf(q, puddleGrowth) * fog
+                            : RIPPLE_ALPHA * rippleOf(q, rain) * growOf(q, puddleGrowth) * fog;
+                }
+                // Each pass decides separately, so a puddle can appear dark without any sheen or
+                // ripples.
                 if (a <= 0.002f) {
                     continue;
                 }
                 // Radius grows from 55% to 100% of puddleRadius × size as growth goes from 0 to 1;
                 // radius 0.6, size 1 and growth 0.5 give 0.6 × 0.775 = 0.465.
-                disc(builder, (float) dx, (float) dy, (float) dz,
-                        cfg.puddleRadius() * q.size * (0.55f + 0.45f * growOf(q, puddleGrowth)),
-                        q.seed, r, gr, b, a);
+                float size = cfg.puddleRadius() * q.size * (0.55f + 0.45f * growOf(q, puddleGrowth));
+                if (pass == 2) {
+                    ripples(builder, (float) dx, (float) dy, (float) dz, size, q.seed, time,
+                            r, gr, b, a);
+                } else {
+                    disc(builder, (float) dx, (float) dy, (float) dz, size, q.seed, r, gr, b, a);
+                }
             }
             BufferBuilder.RenderedBuffer buffer = builder.m_231168_();
             if (buffer == null) {
                 continue;
             }
             // Blend is set per pass: standard alpha blending darkens in pass 0, and SRC_ALPHA, ONE
-            // adds colour × alpha on top in pass 1.
+            // adds colour × alpha on top in passes 1 and 2.
             if (pass == 0) {
                 RenderSystem.defaultBlendFunc();
             } else {
@@ -802,6 +826,56 @@
         }
     }
 
+    /** 波紋の強さ（0..1）。滴りの水たまりは滴りの強さ、それ以外は雨の強さ。 */
+    private static float rippleOf(Puddle q, float rain) {
+        return q.drip ? Math.min(1f, CanopyDrips.level()) : rain;
+    }
+
+    /**
+     * 水たまりの内側に、時間とともに広がって消える波紋を{@link #RIPPLE_RINGS}個描く。
+     * 周期ごとに中心を種と周期番号でずらす。
+     */
+    private static void ripples(BufferBuilder builder, float cx, float cy, float cz, float radius,
+                                float seed, double time, float r, float gr, float b, float a) {
+        for (int k = 0; k < RIPPLE_RINGS; k++) {
+            double cycle = time / RIPPLE_SECONDS + seed * 0.37 + (double) k / RIPPLE_RINGS;
+            double n = Math.floor(cycle);
+            float t = (float) (cycle - n);
+            double ang = seed + n * 2.4 + k * 1.3;
+            float off = radius * 0.15f;
+            ring(builder, cx + (float) Math.cos(ang) * off, cy, cz + (float) Math.sin(ang) * off,
+                    radius * 0.35f * t, r, gr, b, a * (1f - t));
+        }
+    }
+
+    /**
+     * 細い輪を描く。中心線で{@code a}、内外の縁で透明へ抜ける。
+     */
+    private static void ring(BufferBuilder builder, float cx, float cy, float cz,
+                             float radius, float r, float gr, float b, float a) {
+        float[] radii = {Math.max(0f, radius - RIPPLE_WIDTH), radius, radius + RIPPLE_WIDTH};
+        float[] alphas = {0f, a, 0f};
+        for (int i = 0; i < RIPPLE_SEGMENTS; i++) {
+            double a0 = i * (Math.PI * 2 / RIPPLE_SEGMENTS);
+            double a1 = (i + 1) * (Math.PI * 2 / RIPPLE_SEGMENTS);
+            float c0 = (float) Math.cos(a0);
+            float s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1);
+            float s1 = (float) Math.sin(a1);
+            // 内側の帯と外側の帯、それぞれ三角形2つ。
+            for (int h = 0; h < 2; h++) {
+                float rIn = radii[h];
+                float rOut = radii[h + 1];
+                builder.m_5483_(cx + c0 * rIn, cy, cz + s0 * rIn).m_85950_(r, gr, b, alphas[h]).m_5752_();
+                builder.m_5483_(cx + c1 * rIn, cy, cz + s1 * rIn).m_85950_(r, gr, b, alphas[h]).m_5752_();
+                builder.m_5483_(cx + c1 * rOut, cy, cz + s1 * rOut).m_85950_(r, gr, b, alphas[h + 1]).m_5752_();
+                builder.m_5483_(cx + c0 * rIn, cy, cz + s0 * rIn).m_85950_(r, gr, b, alphas[h]).m_5752_();
+                builder.m_5483_(cx + c1 * rOut, cy, cz + s1 * rOut).m_85950_(r, gr, b, alphas[h + 1]).m_5752_();
+                builder.m_5483_(cx + c0 * rOut, cy, cz + s0 * rOut).m_85950_(r, gr, b, alphas[h + 1]).m_5752_();
+            }
+        }
+    }
+
     /**
      * 水たまりと水筋を描く。
      */
